The manager can list only the apps that are not flagged as deleted. Apps hidden by setting isDelete to "true" cannot be listed at all, so nothing can offer them back for restoring. Add a way to list the hidden apps, using the same row mapping.

Today findAllAppInfosByNotDelete always calls dbUtil.fetchAllAppsByNotDelete with the literal "false". The comment there says that argument becomes the LIKE pattern "false%". So the query can only ever return rows whose isDelete starts with "false". Callers soft-delete an app by calling updateAppInfo with "true" as the isDelete value, and after that the app is never returned by findAllAppInfosByNotDelete. findAllAppInfos does return it, but it never reads isDelete, so a caller cannot tell hidden rows from visible ones.

The fetch method takes the flag text as a parameter, so the query side already supports other values. Only the manager has "false" hard-wired. I could copy the whole cursor loop into a second public method that passes "true". That would duplicate about thirty lines of column mapping. Instead I will move the existing body into a private helper that takes the state string. findAllAppInfosByNotDelete then becomes a one-line call with "false", and a new public method makes the same call with "true". The mapping, including reading KEY_ISDEELETE into each AppInfo, stays in one place. The LIKE comment needs to describe the pattern in terms of the parameter rather than only "false".

findAllAppInfosByNotDelete behaves exactly as before: same query argument, same mapping, same null-or-list return. If the table holds "com.a" with isDelete "false" and "com.b" with "true", the current method returns only com.a. After the change it still returns only com.a, and the new method returns only com.b, with isDelete set to "true" on that entry. Matching is by prefix and probably case-insensitive, so a stored "True" also counts as hidden. A row whose isDelete is null matches neither list, which is the same as it is today.

A test should store two apps, soft-delete one through updateAppInfo with "true", and then check two things. The not-deleted list must hold only the other app. The deleted list must hold exactly the hidden one, with its package name and isDelete preserved. No other method changes.

@@ -186,11 +186,23 @@
 	}
 	
 	public List<AppInfo> findAllAppInfosByNotDelete() {
+		return findAllAppInfosByDeleteState("false");
+	}
+
+	/**
+	 * Rows hidden by setting isDelete to "true", so they can be listed again and restored with
+	 * updateAppInfo. Order is whatever SQLite returns.
+	 */
+	public List<AppInfo> findAllDeletedAppInfos() {
+		return findAllAppInfosByDeleteState("true");
+	}
+
+	private List<AppInfo> findAllAppInfosByDeleteState(String state) {
 		List<AppInfo> appinfo = null;
 		dbUtil.open();
-		// "false" becomes the LIKE pattern "false%", so stored values such as "false" or "False"
-		// match, because SQLite LIKE ignores ASCII case, while "true" does not.
-		Cursor cursor = dbUtil.fetchAllAppsByNotDelete("false");
+		// state becomes the LIKE pattern state + "%", so with "false" stored values such as
+		// "false" or "False" match, because SQLite LIKE ignores ASCII case, while "true" does not.
+		Cursor cursor = dbUtil.fetchAllAppsByNotDelete(state);
 		if (cursor != null) {
 			appinfo = new ArrayList<AppInfo>();
 			while (cursor.moveToNext()) {
